The search screen's keyboard search key does nothing useful. It hides the keyboard and remembers the text, but nothing is returned and the screen stays open, so users have to find and tap the separate search button. The history list also ignores what is typed and always shows every saved entry. Long histories are tedious to scan. Pressing the keyboard's search key should return the typed keyword exactly like the search button does. The history should narrow as the user types, to the entries that contain the typed text. Tapping a row or its delete icon must act on the row the user actually sees.

Today the editor action listener handles IME_ACTION_SEARCH by hiding the keyboard with KeyboardUtils.hideKeyboard, copying the field's text into keywordStr, and returning true. Nothing reads keywordStr afterwards. No Intent is built, setResult is never called and the activity does not finish. The one action users expect from a search key is the one it skips. Only the linear_search branch of onViewClicked hands text back: it puts it under "fileName", sets RESULT_OK, clears the field, restores the hint and finishes. That is the behaviour the keyboard should share.

The history list never reacts to typing either. getSearchList fills seachList from the server and passes that same instance to seachAdapter.setItems. delAll clears it and passes it again. The click handler reads seachList.get(position). Nothing links the text field to the list, so a user with many saved searches cannot use the field to find an old one.

I want the adapter to show a subset of the history without losing the full copy. Filtering seachList in place would throw away entries the moment the user types, and a reload would be needed on every backspace. So I keep seachList as the full history last returned by the server and add a second list, showList. Like seachList, it is a single instance that is cleared and refilled in place. showList becomes the only list handed to the adapter, so adapter positions index into showList from now on.

A private refreshShowList method rebuilds showList from seachList. It reads the field's text and trims it. If the result is empty according to TextUtils.isEmpty, every entry is copied across. Otherwise an entry is kept only when getContent() is non-null and contains the filter. The method then calls seachAdapter.setItems(showList). getContent is already what the click handler returns as "fileName", so it is probably the String the user once searched for. Matching on it means a row is shown exactly when its returned keyword contains what is typed.

I use a plain contains check, which is case-sensitive. Course and file names here are mostly Chinese, so a case fold would matter only for Latin names. Plain contains also avoids pulling in a locale decision. Trimming keeps a stray leading or trailing space from hiding everything. It affects only the filter, because the keyword handed back still uses the raw text, exactly as the search button does today.

Every place that used to call seachAdapter.setItems(seachList) now calls refreshShowList. That covers both branches of getSearchList's success handling and the success branch of delAll. The server's result lands in seachList as before, and the current filter is applied on top. After a single deletion the reload in delPosition goes through getSearchList, so the filter the user typed survives. The remaining matches appear again without the deleted row, which is better than dropping back to the full list. After delAll both lists end up empty, because showList is rebuilt from a cleared seachList.

A TextWatcher on etSearchName calls refreshShowList from afterTextChanged. The other two callbacks stay empty. I register it in initView only after rlSearchList.setAdapter, because refreshShowList dereferences seachAdapter. initView's own etSearchName.setText("") runs before the watcher exists, so it cannot reach a null adapter. onCreate still calls initView before getSearchList, so the first server response also finds the adapter in place.

For submitting, I move the body of the linear_search case into a private submitKeyword(String) method. It builds the Intent, puts the keyword under "fileName", sets RESULT_OK, clears the field, restores the hint for type 1 or 2, and finishes. The button branch calls it with etSearchName.getText().toString(). The keyboard branch still hides the keyboard and still stores keywordStr, then calls submitKeyword(keywordStr) before returning true. Other editor actions still return false. One method keeps the two paths from drifting apart. A button that returns the raw text and a key that trims it, for example, would confuse callers that treat both the same way.

Clearing the field inside submitKeyword now fires the watcher, which refreshes the list once more just before finish. That costs a local loop over a small list and does no harm. The empty-string case is unchanged: a blank field still returns "" under "fileName" from the button, and now from the keyboard as well. Callers already handle that result from the button, so the keyboard path adds nothing new for them.

The row click listener switches from seachList to showList for both the delete icon and the name tap. This matters for correctness. Once the two lists can differ, position refers to a row on screen, and reading seachList would delete or return a different entry. The comment on myClickListener, the field comments and the class header all describe seachList as the list shared with the adapter. I rewrite them so they name showList for that role and state that seachList is the full history. The header also gains a mention of the keyboard action and the narrowing.

Take a history of three entries with contents "高等数学", "数学实验" and "英语", and the user types "数学". Today all three rows stay visible, and tapping row 1 returns "数学实验" only because nothing was filtered. With the change only "高等数学" and "数学实验" are shown. Tapping row 1 reads showList.get(1) and returns "数学实验". Tapping the delete icon on row 0 sends the id of "高等数学" as "shId", and after the reload the list shows "数学实验" alone while "数学" is still typed. Had the handler kept reading seachList with the filtered positions, row 1 would still give "数学实验", but any row after a hidden entry would point at the wrong one.

As a second case, the user types "物理" and presses the keyboard's search key. Today the keyboard closes, keywordStr becomes "物理" and the screen stays open with no result. With the change the caller receives RESULT_OK with "fileName" set to "物理" and the screen finishes, exactly as if linear_search had been tapped. Meanwhile no history row contains "物理", so the list was empty while the text was in the field.

Nothing sent to the server changes. The request parameters "userId", "type" and "shId", the endpoints and the tag stay as they are, and so do the toasts on failure. VideoTutorialFragment still starts the screen with setClass and reads "fileName" from the result. The binding class still reaches onViewClicked with the same three ids, and the method keeps its signature.

A test should pin down several things. Typing filters the shown rows by substring while blank or whitespace-only text shows everything. Row clicks and deletes use the filtered index. A reload after deletion keeps the filter. The keyboard search action produces the same result Intent as the button, including for an empty field. Delete-all should leave no rows regardless of the filter text.

@@ -1,17 +1,22 @@
 /*
  * Shows the saved search history for courses (type 1) or files (type 2) and hands a keyword back
  * to the screen that opened it. onCreate reads the type, builds the list, then fetches history for
- * the current user and that type. A tapped history row, or the typed text, is returned under the
- * "fileName" extra with RESULT_OK before the screen finishes. Deleting one entry asks the server
- * and then reloads the list, while deleting all entries clears the list locally once the server
- * reports success. seachList is the one list shared by the adapter and the item click handler, so
- * adapter positions index into it.
+ * the current user and that type. A tapped history row, or the typed text submitted with the
+ * search button or the keyboard's search action, is returned under the "fileName" extra with
+ * RESULT_OK before the screen finishes. While the user types, the shown history narrows to the
+ * entries whose content contains the typed text. Deleting one entry asks the server and then
+ * reloads the list, while deleting all entries clears the list locally once the server reports
+ * success. seachList holds the full history; showList holds the rows on screen and is the one
+ * list shared by the adapter and the item click handler, so adapter positions index into it.
  */
 package com.galtero.school.teacher.activity.zdj.teaching;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,10 +89,16 @@
      */
     private int type;//类型  1课程  2文件
     /**
-     * Always the same list instance. The callbacks clear and refill it in place and pass it to the
-     * adapter, so row positions line up with its indices.
+     * Full history as last returned by the server. Always the same list instance; the callbacks
+     * clear and refill it in place. The adapter does not show it directly.
      */
     private List<SearchModel.DataBean> seachList = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of seachList whose content contains the typed text,
+     * or all of them while the field is blank. Also always the same instance and the one handed
+     * to the adapter, so row positions line up with its indices.
+     */
+    private List<SearchModel.DataBean> showList = new ArrayList<>();
     private SeachAdapter seachAdapter;
     /**
      * Set from the edit text when the keyboard's search action fires.
@@ -118,10 +129,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed by returning true. Other actions return
-                // false, so the default editor handling still applies.
+                // false, so the default editor handling still applies. The search action submits
+                // the typed text the same way the search button does.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(etSearchName);
                     keywordStr = etSearchName.getText().toString();
+                    submitKeyword(keywordStr);
                     return true;
                 }
                 return false;
@@ -134,6 +147,22 @@
         // The divider width of half a dip is converted to pixels for the current screen density.
         rlSearchList.addItemDecoration(new ItemDivider().setDividerWith(Utils.dip2px(this, 0.5f)).setDividerColor(0xFFDDDDDD));
         rlSearchList.setAdapter(seachAdapter);
+        // Narrows the shown history while typing. Registered after the adapter exists, because
+        // every change of the text refreshes the adapter.
+        etSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShowList();
+            }
+        });
     }
 
     /**
@@ -162,13 +191,14 @@
                             if (seachJson.getCode() == Api.SUCCESS_CODE) {
                                 // Null or empty data also clears the list, so old rows do not stay
                                 // visible after the server returns nothing.
+                                // The current filter text is applied again on top of the new data.
                                 if (seachJson.getData() != null && seachJson.getData().size() > 0) {
                                     seachList.clear();
                                     seachList.addAll(seachJson.getData());
-                                    seachAdapter.setItems(seachList);
+                                    refreshShowList();
                                 } else {
                                     seachList.clear();
-                                    seachAdapter.setItems(seachList);
+                                    refreshShowList();
                                 }
                             } else {
                                 // A response that parses but has a non-success code shows the
@@ -249,9 +279,10 @@
                         if (seachJson != null) {
                             if (seachJson.getCode() == Api.SUCCESS_CODE) {
                                 // On success the list is emptied locally with no reload, because
-                                // the server has just removed everything for this type.
+                                // the server has just removed everything for this type. The shown
+                                // rows are rebuilt from the empty list, whatever the filter text.
                                 seachList.clear();
-                                seachAdapter.setItems(seachList);
+                                refreshShowList();
                             } else {
                                 JksyApplication.showCodeToast(SearchActivity.this, seachJson.getCode(), seachJson.getMsg());
                             }
@@ -277,20 +308,7 @@
                 finish();
                 break;
             case R.id.linear_search:
-                Intent intent = new Intent();
-                // The typed text is returned as it is, which can be an empty string when the field
-                // is blank.
-                intent.putExtra("fileName", etSearchName.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                // The field is cleared and the hint restored to match the type before the screen
-                // closes.
-                etSearchName.setText("");
-                if (type == 1) {
-                    etSearchName.setHint("请输入课程名称");
-                } else if (type == 2) {
-                    etSearchName.setHint("请输入文件名称");
-                }
-                finish();
+                submitKeyword(etSearchName.getText().toString());
                 break;
             case R.id.tv_clear:
                 delAll();
@@ -299,8 +317,8 @@
     }
 
     /**
-     * Receives clicks from adapter rows. position must be a valid index into seachList at the
-     * moment of the click.
+     * Receives clicks from adapter rows. position must be a valid index into showList, the rows on
+     * screen, at the moment of the click.
      */
     MyClickListener myClickListener = new MyClickListener() {
         @Override
@@ -309,17 +327,57 @@
                 case R.id.iv_search_del:
                     // Removes the tapped entry using its id. The list only changes after the
                     // reload in delPosition completes.
-                    delPosition(seachList.get(position).getId());
+                    delPosition(showList.get(position).getId());
                     break;
                 case R.id.tv_search_name:
                     Intent intent = new Intent();
                     // The entry's content uses the same "fileName" key as a typed search, so the
                     // caller handles both results the same way.
-                    intent.putExtra("fileName", seachList.get(position).getContent());
+                    intent.putExtra("fileName", showList.get(position).getContent());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     break;
             }
         }
     };
+
+    /**
+     * Rebuilds showList from seachList, keeping only the entries whose content contains the
+     * trimmed text of the search field. A blank field shows every entry. The adapter is always
+     * given the same showList instance.
+     */
+    private void refreshShowList() {
+        String filter = etSearchName.getText().toString().trim();
+        showList.clear();
+        if (TextUtils.isEmpty(filter)) {
+            showList.addAll(seachList);
+        } else {
+            for (SearchModel.DataBean bean : seachList) {
+                String content = bean.getContent();
+                if (content != null && content.contains(filter)) {
+                    showList.add(bean);
+                }
+            }
+        }
+        seachAdapter.setItems(showList);
+    }
+
+    /**
+     * Hands the keyword back to the caller under "fileName" with RESULT_OK and closes the screen.
+     * Used by both the search button and the keyboard's search action. The keyword is returned as
+     * it is, which can be an empty string when the field is blank.
+     */
+    private void submitKeyword(String keyword) {
+        Intent intent = new Intent();
+        intent.putExtra("fileName", keyword);
+        setResult(Activity.RESULT_OK, intent);
+        // The field is cleared and the hint restored to match the type before the screen closes.
+        etSearchName.setText("");
+        if (type == 1) {
+            etSearchName.setHint("请输入课程名称");
+        } else if (type == 2) {
+            etSearchName.setHint("请输入文件名称");
+        }
+        finish();
+    }
 }
